Tapping a saved number in the family phone list does nothing: the row swallows the tap, although the adapter already accepts a makeTelCallOperation callback. Tapping a saved row should hand that number's bean to this callback so the host screen can place the call. A row without a phone number should stay inert.

The host also needs an optional way to rule out calls to particular saved numbers, for example once the monthly count is used up. Those numbers should look dimmed, and tapping one should let the host explain why. Editing must keep working, and existing construction code must still compile.

The constructor takes makeTelCallOperation, a nullable callback that receives a CommonBeanB, so a host can already say how a call is to be placed. The saved row is where that callback should fire, but in the EDIT_TEL branch the handler given to helper.itemView.clickWithTrigger is an empty lambda. The tap is consumed and nothing follows. Only iv_edit, which has its own handler just above, reacts on that row.

The smallest fix is to invoke makeTelCallOperation from that empty lambda, and that is the core of what I do. It is not quite enough, though. The same row shows how many calls were made this month, so a host may well want to stop offering a number at some point. With only the bare callback, the host could refuse after the tap, but the row would still look like any other callable row. I therefore let the host supply a rule, telCallableCheck, which takes the bean and returns whether it may be called.

I keep the rule with the host instead of building a numeric limit into the adapter. The adapter treats count as text that may fail to parse, because the count label sits in a try block. A built-in limit would have to decide what a non-numeric count means for calling, and the adapter has no basis for that decision. A predicate on the whole bean also covers reasons that have nothing to do with the count.

The natural-looking place for the new options is the constructor, next to the other callbacks, but that is risky. The last parameter today is ableToSetPhoneNumsOperation, which is a function type, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda instead, and one placed earlier would shift positional arguments. FamilyTelFragment constructs the adapter directly when it assigns rv_tel.adapter, so I leave the constructor signature alone and declare telCallableCheck and telCallBlockedOperation as properties in the class body, both null by default.

Take a saved bean with phone "5550123" and count "12", and a host that passes makeTelCallOperation but sets no rule. Under the present lines a tap on the row runs the empty lambda and the host hears nothing. Under the new lines onSavedTelClick finds a non-blank phone, isTelCallBlocked compares null with false and yields false, and makeTelCallOperation receives the bean. The phone text is drawn at alpha 1f.

Now suppose the host sets a rule that allows a call only while count is below 10. For the same bean the rule returns false, so isTelCallBlocked is true. The number is drawn at alpha 0.4f, and a tap goes to telCallBlockedOperation instead of makeTelCallOperation. A bean with count "3" passes the same rule and behaves as in the first example. If telCallBlockedOperation is null, a tap on the blocked row stays silent, which is what every saved row does today.

A blank phone is a separate case. The row then has nothing to dial, so onSavedTelClick returns before it asks the rule and calls neither callback. I don't report such a row as blocked, because telCallBlockedOperation exists to explain the host's own refusal, and the host has not refused anything here. A host that never passes makeTelCallOperation is also unaffected, since the safe call on null does nothing.

Recycling matters for the dimming. A row view that showed a blocked number can later be bound to a callable one, so the alpha has to be written on every bind, in both directions. I put it on tv_phone and not on the whole itemView, because item animations commonly change the alpha of the row view and could overwrite it. It also leaves the edit icon at full strength, which is right because editing stays possible. One thing still to be checked is that the row layout gives tv_phone no alpha of its own, since 1f would replace it.

The rule can change while rows are on screen. Its setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new rule. The rule's answer can also change without the property being assigned, for example when the host updates a count. For that reason the tap asks the rule again instead of trusting the result from the last bind. The dimming itself only catches up at the next bind, so the host has to refresh the row when it changes the underlying data.

One effect on callers is deliberate: a host that already passes makeTelCallOperation starts receiving it on row taps. That is the purpose of the change, but it is worth checking what FamilyTelFragment passes there, because a placeholder body would now run. The file's opening comment says the callbacks are given in the constructor and covers only adding and editing. Both statements become too narrow, so I reword them, and the constructor's KDoc gains a line on when makeTelCallOperation fires.

Tests should pin down the tap on a saved row in four situations: no rule, a rule returning true, a rule returning false, and a blank phone. Each should assert which callback receives the bean and that the other one stays silent. A further test should bind one holder to a blocked bean and then to a callable one, expecting the phone's alpha to return to 1f. A last one should tap iv_edit on a blocked row and expect editClickOperation to fire with neither of the call callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of phone entries into two kinds of rows, a slot with no number yet and a saved
- * number, picked by each item's Tel type. Taps on rows are handed to optional callback properties
- * given in the constructor, so the host screen does the adding and editing. Each time the item
+ * number, picked by each item's Tel type. Taps on rows are handed to optional callback properties,
+ * so the host screen does the adding, the editing and the calling of saved numbers. The host can
+ * also rule out calls to some saved numbers, which are then drawn dimmed. Each time the item
  * count is read, the number of unset slots is also reported through ableToSetPhoneNumsOperation.
  */
 package com.prinetra.campus.component_tel.adapter
@@ -21,11 +22,34 @@
  * quick的构造方法
  * 添加new ItemType需要
  * @param data
+ * @param makeTelCallOperation called with the saved number when its row is tapped outside the edit
+ * icon, unless the number is blank or ruled out by telCallableCheck
  */
 (data: List<FamilyTel<T>>, var addClickOperation: ((String) -> Unit)? = null,
  var editClickOperation: ((CommonBeanB, Int) -> Unit)? = null,
  var makeTelCallOperation: ((CommonBeanB) -> Unit)? = null,
  var ableToSetPhoneNumsOperation: ((Int) -> Unit)? = null) : BaseMultiItemQuickAdapter<FamilyTel<T>, BaseViewHolder>(data) {
+
+    private companion object {
+        const val CALLABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides whether a saved number may be called right now. A number it returns false for is
+     * dimmed and never reaches makeTelCallOperation. When null, no number is ruled out.
+     */
+    var telCallableCheck: ((CommonBeanB) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were drawn with the old rule, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a number ruled out by telCallableCheck is tapped, so the host can say why.
+     */
+    var telCallBlockedOperation: ((CommonBeanB) -> Unit)? = null
 
     init {
         // Each Tel kind's index is registered to its own row layout, so add slots and saved
@@ -51,6 +75,27 @@
             }
         }
         return super.getItemCount()
+    }
+
+    /**
+     * Only the host's own rule blocks a number; without a rule nothing is blocked.
+     */
+    private fun isTelCallBlocked(commonbean: CommonBeanB): Boolean {
+        return telCallableCheck?.invoke(commonbean) == false
+    }
+
+    /**
+     * Hands a tap on a saved row to the matching callback.
+     */
+    private fun onSavedTelClick(commonbean: CommonBeanB) {
+        // Without a phone there is nothing to dial, whatever the rule says.
+        if (commonbean.phone.isNullOrBlank()) return
+        // The rule is asked again here, as its answer may have changed since the row was bound.
+        if (isTelCallBlocked(commonbean)) {
+            telCallBlockedOperation?.invoke(commonbean)
+        } else {
+            makeTelCallOperation?.invoke(commonbean)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyTel<T>?) {
@@ -81,7 +126,11 @@
                         helper.itemView.findViewById<TextView>(R.id.tv_guanxi).text = substring(0, 1)
                     }
                 }
-                helper.itemView.findViewById<TextView>(R.id.tv_phone).text = commonbean.phone
+                helper.itemView.findViewById<TextView>(R.id.tv_phone).apply {
+                    text = commonbean.phone
+                    // Rows are recycled, so the alpha is set on every bind, not only when dimmed.
+                    alpha = if (isTelCallBlocked(commonbean)) BLOCKED_ALPHA else CALLABLE_ALPHA
+                }
                 try {
                     // If count is not a numeric string, this label is cleared.
                     helper.itemView.findViewById<TextView>(R.id.tv_count).text = "（本月通话" + commonbean.count.toInt() + "次）"
@@ -94,6 +143,8 @@
                     editClickOperation?.invoke(commonbean, helper.layoutPosition)
                 }
                 helper.itemView.clickWithTrigger() {
+                    // The edit icon has its own handler; the rest of the row is for calling.
+                    onSavedTelClick(commonbean)
                 }
             }
             else -> {
